A server game can gain properties but never lose them. Every setter and fromThrift raise a field's presence flag, and nothing lowers it again. roomId and zoneId are flagged as present from construction. So no caller can build or reuse a game whose Thrift form leaves room and zone out, or drop a value it set earlier. Every such game is sent with -1 for both.

Callers need a way to withdraw each property (details, id, room, zone, locked, password protection) so that serialization omits it again. Games built the usual way should serialize exactly as they do now.

Each property in this class is a value paired with a boolean flag. The flag decides whether toThrift writes the property into the ThriftServerGame. setGameDetails, setId, setRoomId, setZoneId, setLocked and setPasswordProtected all assign the value and set the flag to true. fromThrift also sets a flag to true for every property the incoming struct carries. No code in the class ever sets a flag back to false. roomId_set_ and zoneId_set_ are even initialised to true next to values of -1. That is a one-way street: once the object claims a property is present, it claims so forever.

The gap matters most for room and zone. A fresh EsServerGame serializes with roomId -1 and zoneId -1 marked as set in the Thrift struct. The same happens to a game built from a Thrift struct that had neither field, because fromThrift only raises flags and so leaves the constructor's true in place. Converting such a game back produces a struct with two fields the original never had. A caller who wants a game with no room or zone assignment has no means to express that. A caller who set an id, a lock state or game details and then wants to withdraw them is just as stuck. The only escape is to build a new object and copy the wanted fields across by hand.

What is wanted is an explicit way to withdraw each property. I add one unset method per field, each next to the others at the end of the class: unsetGameDetails, unsetId, unsetRoomId, unsetZoneId, unsetLocked and unsetPasswordProtected. Each one lowers the matching flag and puts the value back to the value a freshly constructed object holds. That means null for gameDetails_, 0 for id_, -1 for roomId_ and zoneId_, and false for the two booleans. Resetting the value as well as the flag keeps the getters honest. After unsetRoomId, getRoomId returns -1 rather than whatever room number was last assigned, so nothing stale lingers behind a lowered flag.

The code also suggests an alternative: change the initial flags for roomId and zoneId to false, or make fromThrift lower flags for fields the struct lacks. Either would change what existing callers get today. A game that is newly constructed or read from Thrift would stop sending -1 for room and zone, and a server may well rely on receiving those values. That is a protocol-level difference I am not asked to make. Adding explicit methods leaves every current path untouched and puts the choice in the caller's hands.

I also considered a single method that clears everything at once. It would not cover the common case of dropping just room and zone while keeping the id and lock state. Per-field methods match the per-field setters already in the class, so they fit its shape better.

Two comments need adjusting so they stay true. The header says the flags are ones "that the setters and fromThrift raise", and it should now also say the unset methods lower them. The comment on roomId_ and zoneId_ says toThrift "always sends roomId and zoneId". After this change that holds only until they are unset, so I reword it. The comment on id_ stays accurate, since toThrift still omits an unset id, and so does the constructor's remark about -1 surviving an omitting struct.

An example shows the difference. Take new EsServerGame() followed by setId(7) and toThrift(). Today and afterwards, the struct has id 7, roomId -1 and zoneId -1, all marked set, with locked, passwordProtected and gameDetails absent. Now add unsetRoomId() and unsetZoneId() before toThrift(). The new code yields a struct with only id 7 set, and isSetRoomId and isSetZoneId on the Thrift side are probably false, since that struct is freshly created and never touched for those fields. On the Java side, getRoomId and getZoneId still read -1.

A second example is about round-tripping. A game created through the TBase constructor from a struct carrying only id 3 still serializes back with room and zone at -1, exactly as before. Calling unsetRoomId and unsetZoneId on it now lets the caller reproduce the original struct. Afterwards, setRoomId or another fromThrift call raises the flag again as usual, because neither of those paths changes.

Edge cases are few. Unsetting id, gameDetails or a boolean that was never set is harmless: the flag is already false and the value already at its default. For roomId and zoneId on a game where they were never set, the only effect of unset is to lower the flag, since the value is already -1. Unsetting gameDetails sets it to null, which toThrift already skips through its null check, so no flattening is attempted. Nothing else in the class reads the flags except toThrift. The game-finding response constructs games from Thrift and calls toThrift on them, and neither path calls the new methods, so its output does not change.

A test should check several things. A default game still writes roomId and zoneId as -1 and omits id. After unsetRoomId and unsetZoneId, the resulting struct reports both as not set, while getRoomId and getZoneId return -1. Each unset after a setter removes the field from the struct and restores the getter's default. A later setter or fromThrift puts the field back in.

@@ -1,6 +1,7 @@
 /*
  * Describes a server game for conversion to and from ThriftServerGame. Values live beside *_set_
- * flags that the setters and fromThrift raise; toThrift writes a property only when its flag is
+ * flags that the setters and fromThrift raise and the unset methods lower again; toThrift writes
+ * a property only when its flag is
  * up, skipping a null gameDetails, and gameDetails moves through ThriftUtil flattening in both
  * directions. roomId and zoneId start at -1 with their flags already raised, while id and the two
  * booleans start unset.
@@ -25,9 +26,9 @@
     private boolean id_set_;
 
     /**
-     * These flags start true, so toThrift always sends roomId and zoneId; a game whose room and
-     * zone were never assigned is written with -1 for both, while id is sent only after setId or
-     * fromThrift.
+     * These flags start true, so toThrift sends roomId and zoneId until unsetRoomId or
+     * unsetZoneId lowers them; a game whose room and zone were never assigned is written with -1
+     * for both, while id is sent only after setId or fromThrift.
      */
     private int roomId_ = -1;
     private boolean roomId_set_ = true;
@@ -197,4 +198,53 @@
         passwordProtected_ = v;
         passwordProtected_set_ = true;
     }
+
+    /**
+     * Clears gameDetails so that toThrift leaves it out; getGameDetails returns null afterwards.
+     */
+    public void unsetGameDetails() {
+        gameDetails_ = null;
+        gameDetails_set_ = false;
+    }
+
+    /**
+     * Clears id so that toThrift leaves it out; getId returns 0 afterwards.
+     */
+    public void unsetId() {
+        id_ = 0;
+        id_set_ = false;
+    }
+
+    /**
+     * Clears roomId so that toThrift leaves it out; getRoomId returns -1 afterwards.
+     */
+    public void unsetRoomId() {
+        roomId_ = -1;
+        roomId_set_ = false;
+    }
+
+    /**
+     * Clears zoneId so that toThrift leaves it out; getZoneId returns -1 afterwards.
+     */
+    public void unsetZoneId() {
+        zoneId_ = -1;
+        zoneId_set_ = false;
+    }
+
+    /**
+     * Clears locked so that toThrift leaves it out; isLocked returns false afterwards.
+     */
+    public void unsetLocked() {
+        locked_ = false;
+        locked_set_ = false;
+    }
+
+    /**
+     * Clears passwordProtected so that toThrift leaves it out; isPasswordProtected returns false
+     * afterwards.
+     */
+    public void unsetPasswordProtected() {
+        passwordProtected_ = false;
+        passwordProtected_set_ = false;
+    }
 }
